If AILabels.json cannot be read once, or a single entry in it is not an object of language names, every recognised category shows its cleaned-up English key until the app is restarted, whatever language the user has chosen. A failed read should affect only the call it happens in, and an unusable entry should cost only its own translation, so that users keep category names in their language.

`localizedName` takes its translations from `labelTranslations` and, when that is null, parses AILabels.json inside `runCatching`. Any exception becomes `emptyMap()` through `getOrDefault`, and the `also` block then stores the result whenever `context` is not null. It cannot tell a parsed map from the fallback. An empty map is not null, so the elvis operator never reaches the parsing code again, and each later lookup falls through to `key.replace('_', ' ')` for the life of the process.

The parse is also all or nothing. `root.getJSONObject(k)` throws for a value that is not an object, and that one exception discards every entry already read. Suppose the file holds a string under `_meta` next to `cat` with `en` "Cat" and `de` "Katze". Today `_meta` makes the whole read fail, the empty map is stored, and `cat` with `de` gives "Cat". With the new code `optJSONObject` returns null for `_meta`, `mapNotNull` drops that entry, and `cat` gives "Katze". For a read that fails once, take a first call where `open` throws and a second where it works. Today both calls give "Cat"; afterwards the first still gives "Cat" and the second gives "Katze".

The two faults belong together. If I only stopped storing the fallback, a bad entry would fail on every call, and the file would be opened and parsed again for each grid cell that the create-item screen classifies, still without a translation. Skipping the bad entry lets that read succeed and be stored. A narrower condition in the `also` block, such as storing only a non-empty map, would fix the retry, but it would infer success from the content. `onSuccess` states it directly, so I move the reading into its own function, where the assignment happens only after a complete parse.

A file that is not valid JSON at all still fails as a whole and is now read again on each call. I accept that cost, because the file is an asset packaged with the app, so such a defect should be caught before release. Without a context the result stays an empty map that is not stored; an early return replaces the `context!!` that relied on `runCatching` to catch its exception. The order of translation, then `en`, then the cleaned-up key is untouched, and so is the result for a well-formed file. ImageClassifierService, which the comment names as having the same lookup, may have the same weakness and still has to be checked separately.

A test should pin down three cases: a failing first read followed by a good one yields the translated name on the second call, a non-object entry leaves its neighbours translated, and a successful read is not repeated. The object keeps its state between calls, so such tests need to reset `labelTranslations` or run in separate processes.

@@ -43,6 +43,7 @@
     // Same threshold ImageClassifierService uses for its labels.
     private const val CONFIDENCE_THRESHOLD = 0.3f
 
+    // Set only after AILabels.json was read successfully; while it is null, the next call tries again.
     @Volatile private var labelTranslations: Map<String, Map<String, String>>? = null
 
     suspend fun classifyBestCategory(findAnyCategory: Boolean, bitmap: Bitmap): Category? =
@@ -68,15 +69,23 @@
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context?
     }.getOrNull()
 
+    // Reads AILabels.json and keeps the result. A failed read gives an empty map for this call only.
+    // An entry that is not an object is skipped, so it does not cost the other labels their names.
+    private fun loadTranslations(context: Context?): Map<String, Map<String, String>> {
+        if (context == null) return emptyMap()
+        return runCatching {
+            val root = JSONObject(context.assets.open("AILabels.json").bufferedReader().use { it.readText() })
+            root.keys().asSequence().mapNotNull { k ->
+                root.optJSONObject(k)?.let { langObj ->
+                    k to langObj.keys().asSequence().associate { lang -> lang to langObj.getString(lang) }
+                }
+            }.toMap()
+        }.onSuccess { labelTranslations = it }.getOrDefault(emptyMap())
+    }
+
     // Same lookup as ImageClassifierService: translation, then English, then the cleaned-up key.
     private fun localizedName(context: Context?, key: String, langCode: String): String {
-        val translations = labelTranslations ?: runCatching {
-            val root = JSONObject(context!!.assets.open("AILabels.json").bufferedReader().use { it.readText() })
-            root.keys().asSequence().associate { k ->
-                val langObj = root.getJSONObject(k)
-                k to langObj.keys().asSequence().associate { lang -> lang to langObj.getString(lang) }
-            }
-        }.getOrDefault(emptyMap()).also { if (context != null) labelTranslations = it }
+        val translations = labelTranslations ?: loadTranslations(context)
         return translations[key]?.let { it[langCode] ?: it["en"] }
             ?: key.replace('_', ' ')
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
